The companion screen shows Alice's alignment as "Good: N" or "Evil: N", coloured by whether it reaches 10, but the player has no way to see how close she is to flipping. Someone at 9 and someone at 0 look equally "Evil", and a 10 looks as safe as a 30. Tapping the alignment should briefly say how many points she still needs to become Good, or how many she can lose before turning Evil. The hint should follow the same cutoff as the colouring, so the two can never disagree.

Right now onCreate reads Alicealignment from the launching Intent, with 0 as the fallback. It writes the number as a placeholder and then replaces it with a coloured spannable. The check is the literal `Alicealignment >=10`, which gives "Good: " in the checkpassed colour, followed by `else if (Alicealignment<10)`, which gives "Evil: " in checkfailed. After that the view is never touched again. The screen tells the player which side of the line Alice stands on, but not how far from it she is. That is the information that matters when choosing story options that move her alignment.

The gap is plain in the code: the number 10 is the only thing that decides the label, and it appears only as a bare literal inside two comparisons. Any hint about distance has to use the same number. If I write another 10 into a message, the label and the hint can silently drift apart the next time someone tunes the cutoff. So I want the threshold as a single named constant in the class. Both comparisons and the new hint will read it. I'll make it private static final, since nothing outside this activity needs it, and it keeps the existing field names that callers rely on unchanged.

For the feedback itself I'm choosing a Toast on tap instead of adding a new TextView. The layout file belongs to another part of the program, and I only want to rely on view ids this activity already uses, namely AlignmentnumbertextView. A click listener on that existing view needs no layout change. Calling setOnClickListener also makes the view clickable, so nothing else is needed there. Toast lives in android.widget, the same package the activity already imports Button and TextView from. It needs one new import and no new dependency.

The message text goes into a small private helper that takes the alignment value and returns a String. This keeps the anonymous listener to a single line. It also gives a test a pure function to check without a running activity. The helper has three cases. If alignment is below the threshold, the needed points are threshold minus alignment, which is at least 1. If alignment is exactly at the threshold, she is Good, but losing one point would turn her Evil, and that deserves its own wording because "can lose 0 points" reads badly. If alignment is above the threshold, she can lose alignment minus threshold points and still be Good. I'll pick "point" or "points" based on whether the count is 1.

Worked examples. Alignment 9: today the screen shows "Evil: 9" in checkfailed and a tap does nothing. With the change the label is identical, and a tap shows "Alice needs 1 more point to be Good". Alignment 12: today it is "Good: 12" in checkpassed. Afterwards the label is the same, and a tap says "Alice is Good and can lose 2 points before turning Evil". Alignment 10 shows "Good: 10" and its tap says a single lost point would make her Evil. A missing extra falls back to 0, which shows "Evil: 0" and "Alice needs 10 more points to be Good".

Negative alignments need a check too, since nothing in this activity clamps the int. With -3, threshold minus alignment is 13, which is correct and still positive. Very large values only produce a large "can lose" count. None of the arithmetic overflows for realistic story values, and the three branches cover every int, matching the existing if / else-if pair.

The read listener uses the Alicealignment field, not a captured local. That is fine because the field is set once in onCreate before the listener is installed and is never reassigned. The toast uses `alicecharacterscreenActivity.this` as its context, since `this` inside the anonymous View.OnClickListener would be the listener. LENGTH_LONG gives enough time to read a full sentence.

Some comments need fixing. The class header currently says all the work happens once in onCreate. That stops being true once a tap can produce output later, so I'll reword it to say the setup happens there, and mention that tapping the alignment explains its distance from the cutoff. The inline comment "Color the alignment as passed when it is 10 or more" stays accurate, because the constant's value is still 10. The placeholder comment about the two branches covering every int also stays true, since the conditions change only in naming the cutoff.

Nothing callers see changes. Both companion story activities start this screen with an Intent and rely only on the extras and the close button. The extras keys, the displayed label text, the colours, the close button's finish, and the empty onBackPressed all stay as they are. No result is sent back, so the screen remains read-only.

A test should pin down the helper's output at the boundaries: 9, 10, 11, 12, 0 and a negative value. It should check the singular "point" at 9 and 11 and the plural at 0 and 12. It should also assert that the hint says "Good" exactly when the rendered label starts with "Good: ". An instrumented test could click AlignmentnumbertextView and check that a toast appears, but the boundary table on the helper is where regressions would actually show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one companion's affection number, hit points and alignment, all read from integer extras
- * of the launching Intent, with two labels drawn in a custom font. All the work happens once in
+ * of the launching Intent, with two labels drawn in a custom font. All the setup happens once in
  * onCreate. The alignment is rewritten as "Good: N" or "Evil: N" and colored by whether it reaches
- * 10. The close button finishes the activity, and back presses do nothing, so that button is the
- * way back to whichever screen started this one.
+ * 10, and tapping it shows how far it stands from that line. The close button finishes the
+ * activity, and back presses do nothing, so that button is the way back to whichever screen
+ * started this one.
  */
 package com.brabedex.derekbanter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
      */
     int Alice, Haley, Tristan, Philip, Thalantis, hitpoints, Fyric, Alicehitpoints, Alicetothalaff,Alicealignment;
     int Alicewraithskill;
+    /**
+     * Lowest alignment that counts as Good; both the coloring and the tap hint read this so they
+     * always agree on which side of the line Alice stands.
+     */
+    private static final int ALIGNMENT_GOOD_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         // and one of them always replaces it with labelled, colored text.
         alicealignmentnum.setText(""+Alicealignment);
         //Color the alignment as passed when it is 10 or more, otherwise as failed
-        if (Alicealignment >=10){
+        if (Alicealignment >=ALIGNMENT_GOOD_THRESHOLD){
             //Highlight text with the passed color
             Spannable alignmenthight = new SpannableString("Good: "+Alicealignment);
             // The span runs from 0 to the full length, so both the prefix and the number take the
@@ -88,12 +95,19 @@
             alignmenthight.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, alignmenthight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             alicealignmentnum.setText(alignmenthight);
         }
-        else if (Alicealignment<10){
+        else if (Alicealignment<ALIGNMENT_GOOD_THRESHOLD){
             //Highlight text with the failed color
             Spannable alignmenthight = new SpannableString("Evil: "+Alicealignment);
             alignmenthight.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, alignmenthight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             alicealignmentnum.setText(alignmenthight);
         }
+        //Tapping the alignment tells how far it is from switching sides
+        alicealignmentnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(alicecharacterscreenActivity.this, alignmentHint(Alicealignment), Toast.LENGTH_LONG).show();
+            }
+        });
         //Button that closes this screen
         Button luxbutton = findViewById(R.id.choice1Button);
         // finish pops this activity so the caller resumes; nothing is sent back, so the values
@@ -109,6 +123,21 @@
 
     }
     /**
+     * Describes the distance between the given alignment and ALIGNMENT_GOOD_THRESHOLD: the points
+     * still needed to become Good, or the points that can be lost before turning Evil.
+     */
+    private String alignmentHint(int alignment) {
+        if (alignment < ALIGNMENT_GOOD_THRESHOLD) {
+            int needed = ALIGNMENT_GOOD_THRESHOLD - alignment;
+            return "Alice needs " + needed + (needed == 1 ? " more point" : " more points") + " to be Good";
+        }
+        int spare = alignment - ALIGNMENT_GOOD_THRESHOLD;
+        if (spare == 0) {
+            return "Alice is Good, but losing a single point would make her Evil";
+        }
+        return "Alice is Good and can lose " + spare + (spare == 1 ? " point" : " points") + " before turning Evil";
+    }
+    /**
      * Left empty without calling super, so the system back action does nothing and the close
      * button is the way to leave.
      */
